SNMPv3 device parameters accept the authentication and privacy protocols only as dotted OID strings, which are hard to remember and easy to mistype. Let users also write the usual names, in any letter case: MD5 and SHA for authentication, and DES, AES128, AES192 and AES256 for privacy. Records that already hold dotted OIDs must keep working exactly as they do now.

Both protocol extractors hand the record value straight to the `OID` string constructor. That constructor expects dotted numbers, so the only usable way to ask for SHA is to write 1.3.6.1.6.3.10.1.1.3 in `authenticationProtocol`. Someone who writes SHA there gets a runtime exception from the parsing, whose exact type probably depends on the library version. Nothing in the record value is ambiguous; the code just has no step that recognises a protocol name.

The library already publishes the identifier of each protocol as an `ID` constant on its class, for example `AuthSHA.ID` and `PrivAES128.ID`. I compare the text with a short set of names and take the identifier from there, which avoids typing OID literals into this class. That matters most for AES192 and AES256, whose identifiers are the library's own choice rather than something I want to repeat by hand. Each extractor keeps its own names, because an authentication name in the privacy field is a mistake and should not resolve. A single shared table would lose that distinction unless it were split again.

Taking `authenticationProtocol` first: with "1.3.6.1.6.3.10.1.1.3" the present code builds that OID, and the new code matches neither name, falls through to the same constructor and builds the same OID. With "sha" the present code fails in the constructor, while the new code returns an OID equal to `AuthSHA.ID`. For `privacyProtocol`, "AES128" goes from failing to an OID equal to `PrivAES128.ID`, and "SHA" in that field still reaches the constructor and fails as before.

A dotted OID can never equal one of the names, so no working value changes meaning. A null value is safe in the comparisons, since the literal is the receiver, and it reaches the constructor just as it does today. I leave plain "AES" out on purpose: it does not state a key length, and guessing one is worse than refusing. I also return a copy of the constant instead of the constant itself, so callers keep receiving an OID of their own, as they do now, and cannot alter the library's shared object by accident. Method signatures stay as they are, so `SnmpUser`, which obtains its parameters through `createFrom`, needs no adjustment.

Tests should pin each of the six names to its library constant, at least one name in lower or mixed case, a dotted OID passing through unchanged in each field, and an unknown name still being rejected. One thing remains to be checked elsewhere: if the format of the parameters record limits these two fields to a fixed selection of values, the names have to be permitted there before a user can enter them.

@@ -2,6 +2,12 @@
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 
+import org.snmp4j.security.AuthMD5;
+import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
+import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.smi.OID;
@@ -43,14 +49,21 @@
   }
   
   /**
-   * Extracts authentication protocol OID from data record
+   * Extracts authentication protocol OID from data record. The record may hold a protocol name
+   * (MD5 or SHA, in any letter case) or a dotted OID string.
    * @return OID of authentication protocol indicated in supplied parameters
    */
   public static OID extractAuthenticationProtocol(DataRecord parametersDataRecord)
   {
-    // The record value is passed straight to the OID constructor, so it must be a dotted OID
-    // string.
-    return new OID(parametersDataRecord.getString("authenticationProtocol"));
+    String protocol = parametersDataRecord.getString("authenticationProtocol");
+    
+    if ("MD5".equalsIgnoreCase(protocol))
+      return new OID(AuthMD5.ID);
+    if ("SHA".equalsIgnoreCase(protocol))
+      return new OID(AuthSHA.ID);
+    
+    // Any other value must be a dotted OID string.
+    return new OID(protocol);
   }
   
   /**
@@ -69,12 +82,25 @@
   }
   
   /**
-   * Extracts privacy protocol OID from data record
+   * Extracts privacy protocol OID from data record. The record may hold a protocol name
+   * (DES, AES128, AES192 or AES256, in any letter case) or a dotted OID string.
    * @return OID of privacy protocol indicated in supplied parameters
    */
   public static OID extractPrivacyProtocol(DataRecord parametersDataRecord)
   {
-    return new OID(parametersDataRecord.getString("privacyProtocol"));
+    String protocol = parametersDataRecord.getString("privacyProtocol");
+    
+    if ("DES".equalsIgnoreCase(protocol))
+      return new OID(PrivDES.ID);
+    if ("AES128".equalsIgnoreCase(protocol))
+      return new OID(PrivAES128.ID);
+    if ("AES192".equalsIgnoreCase(protocol))
+      return new OID(PrivAES192.ID);
+    if ("AES256".equalsIgnoreCase(protocol))
+      return new OID(PrivAES256.ID);
+    
+    // Any other value must be a dotted OID string.
+    return new OID(protocol);
   }
 
   /**
